LookingForTaxiProgress detaches its hosted view only when an OnDetached event reaches the update block. If the composable leaves the composition first, the view is never detached, and a pending event stays in the state to hit the next view. Callers should be able to opt in to having the view detached, once, when the composable goes away. The behaviour without opting in must stay as it is.

The view's detach() has a single trigger today: the OnDetached branch in the update block. That block belongs to a live AndroidView, so it does not run once the composable has left the composition. A caller who removes the widget therefore has to send OnDetached early enough for update to see it before the removal. If the removal wins, detach() is not called, and whatever the view releases there probably stays alive.

I add a detachOnDispose parameter that defaults to false, so a call that passes only the state compiles and behaves as it does now. The work sits in the onDispose of a DisposableEffect, because that runs exactly when the composable leaves. AndroidView has its own release hook in newer Compose versions, but I would have to check which version the project uses, while DisposableEffect is part of the runtime the file already depends on. Always detaching would be simpler, but it could surprise callers who already manage the detach themselves. The effect needs the view, so the factory stores it in a remembered hostedView, next to the setCallback call.

Two details need care. I do not know whether detach() tolerates a second call, so the OnDetached branch clears hostedView after detaching, and onDispose then finds nothing to detach. An OnResume that arrives after OnDetached does not store the view again, so the caller remains responsible for that unusual order. The effect is keyed on Unit and reads the option and the state through rememberUpdatedState. If the option were the key, switching it from true to false would run onDispose and could detach a view that is still on screen.

Take lifecycleEvent.value = OnDetached with the composable removed before update runs. Under the present lines, detach() is called zero times and the value stays OnDetached; if the same state is shown again later, the fresh view is detached by that stale event. With detachOnDispose = true, onDispose calls detach() once and sets the value to null. If update handles OnDetached first and the removal follows, detach() also runs once in total, because hostedView.value is already null. A pending OnStop or OnResume is left alone, since onDispose does not carry out either of those.

A test should pin down four cases: removal with the option on and no event gives one detach(); OnDetached followed by removal gives one as well; a pending OnDetached is null after disposal; and removal with the default gives no detach() and leaves the state untouched. It is also worth checking that detach() works on a view that has already been taken out of its parent, because the effect may be disposed after the view is removed.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,7 +26,28 @@
 import unnamed.ServiceLocator
 
 @Composable
-fun LookingForTaxiProgress(state: LookingForTaxiProgressState) {
+fun LookingForTaxiProgress(
+    state: LookingForTaxiProgressState,
+    detachOnDispose: Boolean = false
+) {
+    // Holds the view until it is detached, so that it is never detached twice.
+    val hostedView = remember { mutableStateOf<LookingForTaxiProgressView?>(null) }
+    val currentState = rememberUpdatedState(state)
+    val currentDetachOnDispose = rememberUpdatedState(detachOnDispose)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentDetachOnDispose.value) {
+                hostedView.value?.detach()
+                hostedView.value = null
+                // The update block no longer runs, so a pending detach is cleared here. Otherwise
+                // it would hit the next view that is shown with the same state.
+                val lifecycleEvent = currentState.value.lifecycleEvent
+                if (lifecycleEvent.value == OnDetached) {
+                    lifecycleEvent.value = null
+                }
+            }
+        }
+    }
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -34,6 +59,7 @@
                     // The callback is bound only when the view is created; the update block never
                     // sets it again.
                     setCallback(state.callback)
+                    hostedView.value = this
                 }
             },
             update = { view ->
@@ -42,7 +68,10 @@
                     when (event) {
                         OnStop -> view.onStop()
                         OnResume -> view.onResume()
-                        OnDetached -> view.detach()
+                        OnDetached -> {
+                            view.detach()
+                            hostedView.value = null
+                        }
                     }
                     state.lifecycleEvent.value = null
                 }
